Once a receipt has physically been printed, the app must make every effort to record that print and must tell the user truthfully what happened. Today, leaving the screen right after the print finishes can drop the record request altogether. When the server refuses the record with an HTTP error, its explanation is shown to nobody and is missing from the error report. A failure while refreshing the screen after a successful record is announced as a failed record. Please close these three gaps. Existing message texts and report types should stay as they are.

The function has a point of no return, and the present code does not treat it as one. Before the print job completes, any failure is harmless, because no paper exists and the user can try again. Once `printCompleted` is true, the receipt exists and the server should know about it. The only trace of that boundary today is the local `printed` flag, which does nothing except choose the report operation and the error text in the catch block.

The first gap is cancellation. `recordPrint` is called directly in the caller's coroutine, so it shares that coroutine's fate. If the scope is cancelled just after the print finishes, the suspended call is cancelled as well, and the `CancellationException` is rethrown past the general catch. That rethrow is correct coroutine behaviour, but the consequence here is a printed receipt with no record and no error report. The caller is probably a Compose scope that ends when the user leaves the screen, which is a natural thing to do once the paper is out.

The second gap is how a refusal is read. The code takes `response.body()` and uses `body?.message` with a fixed fallback. In Retrofit, `body()` is null whenever the HTTP status is not a success, and the server's text is in `errorBody()` instead. So the comment saying that the server's message is shown when present holds only for a successful status with `success` set to false. For a real HTTP error, the fallback always wins, and the report gets null as its `responseBody`.

Take a reply with status 422 and the content {"success":false,"message":"Alasan wajib diisi"}. Under the present lines `body` is null, so `message` becomes "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal.", and the report carries code 422 with a null `responseBody`. Under the new lines the user reads "Alasan wajib diisi", and the report carries code 422 together with the whole JSON text. The user learns what to correct, and whoever reads the report does not have to guess.

The third gap is in the catch block. `load` runs inside the same try, after `printed` has been set, so an exception thrown by `load` ends in the branch that claims only the record request failed. By then the server has confirmed the record, so the message is false. It could push the user to print again and create a second record. `load` receives `printScope` and probably does most of its work in a launched coroutine, so this path should be rare, but the claim it makes is still wrong.

For cancellation, I wrap only the record request and the reading of its reply in `withContext(NonCancellable)`, inside a private `sendPrintRecord`. Wrapping the whole function would be wrong, because waiting for the print job should still stop when the screen goes away. Launching the request in a separate, longer-lived scope would also work, but the function would then no longer know the result, and the saving flag and the messages depend on that result. The same coroutine with a protected section keeps the sequence readable.

The protection changes what happens after the reply. With a cancelled scope, execution now continues past the request, where it previously stopped. In the success case I therefore call `currentCoroutineContext().ensureActive()` before `load`, so a screen that has been left is not reloaded. This throws a `CancellationException`, which the existing catch rethrows, so the caller still sees a normal cancellation. The difference is that it arrives after the record has been confirmed instead of before.

Suppose the scope is cancelled while the request for transaction 57 is in flight. At present the call is cancelled, and the server may never process a record for 57. With the new lines the call runs to its reply, `stage` becomes `RECORDED`, `ensureActive` throws, `load` is skipped, and the finally block clears the saving flag. If the reply is a refusal instead, the code still sets the message and calls `reportInputError`. Whether that report leaves the device depends on how it uses `printScope`, which still has to be checked.

I do not add an automatic retry. A timeout does not tell us whether the server stored the record, so sending the request again could count one print twice. Nothing in the request, which holds only `id_penjualan` and `alasan_reprint`, lets the server recognise a repeat. Letting the first request finish carries no such risk.

To keep the failure messages truthful, I replace the boolean with a small enum that has three stages: printing, recording and recorded. Each stage holds its report operation and its failure text, so the catch block becomes one report and one message taken from the current stage. A second boolean next to `printed` would also do, but two flags allow a combination that makes no sense. The first two stages keep the exact texts and the PRINT and RECORD_PRINT operations of today. The third keeps RECORD_PRINT, since the receiving server may only know the existing operation names, and adds a new text saying that the print is recorded but the screen data could not be reloaded.

Reading the error body needs care, because an HTTP error does not always come from the application. A proxy may answer 502 with an HTML page. I parse the text with the platform's `JSONObject` and treat a `JSONException` as having no message, so that case still shows the fallback while the report receives the page text. I accept the `message` field only if it is a non-blank string, which also rules out a JSON null or a nested object. The same field name in error replies is an assumption, taken from the property on the parsed body. If it is wrong, the result is simply today's fallback.

For replies with a successful status, the rule stays as it is. A record counts only if the HTTP status is a success and `success` is true, and a missing body counts as a failure. `body?.message` still comes first, and `errorText` is filled only for an unsuccessful status. Retrofit buffers error bodies before it hands over the response, so `string()` does not wait on the network at that point. The result goes into a small class instead of the raw response, which leaves the main function to deal only with outcomes.

Some limits remain. If the user leaves while the print job is still running, nothing is recorded, because the code does not yet know that the print completed. The protected request can also outlive the screen for as long as the HTTP client's timeouts allow, which I find acceptable for one short call. An error page may be long, so it is worth checking whether `reportInputError` shortens `responseBody`.

A test with a fake API should pin down the cancellation case first: cancel the caller while `recordPrint` is suspended, then assert that the fake call completes and that no reload follows. Next come a 422 reply with a JSON message, a 502 reply with HTML, and a 200 reply with `success` false, each checked for the user message and the reported body. One case should make the reload throw after a confirmed record and expect the new text instead of the record failure. Finally, a failure before the print completes must still give PRINT with its present message, and the saving flag must be false after every case.

@@ -1,10 +1,12 @@
 /*
  * Prints a closed sales transaction through the system print service and, only once that job
  * completes, records the print (with its reason) on the server. The PDF is built inside the print
- * callback from the current screen state and the totals passed in. A successful record reloads the
- * screen through load. Other outcomes set a user message and send an error report: PRINT if the
- * failure came before the print finished, RECORD_PRINT if it came after. The saving flag is raised
- * for the whole attempt and always cleared in finally.
+ * callback from the current screen state and the totals passed in. Once the print has completed,
+ * the record request runs to its end even if the calling coroutine is cancelled. A successful
+ * record reloads the screen through load. Other outcomes set a user message and send an error
+ * report: PRINT if the failure came before the print finished, RECORD_PRINT if it came after, with
+ * a message of its own if the print was already recorded. The saving flag is raised for the whole
+ * attempt and always cleared in finally.
  */
 package com.example.executivespapos.screens
 
@@ -17,6 +19,12 @@
 import com.example.executivespapos.network.penjualan.RecordPenjualanCetakRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun printAndRecordTransaction(
     transactionId: Long?,
@@ -66,8 +74,9 @@
     // Set before try so the finally block always clears it, including on the early return when
     // printing does not complete.
     setSaving(savingState, true)
-    // Marks the point past which a failure concerns only the record request, not the print itself.
-    var printed = false
+    // Tells the catch block whether a failure concerns the print, the record request or only the
+    // reload that follows a successful record.
+    var stage = PrintAttemptStage.PRINTING
     try {
         // The number from the nested transaction wins; the top-level no_penjualan is used only
         // when that is null.
@@ -104,19 +113,14 @@
         val printCompleted = waitForPrintJob(printJob)
         // An unfinished or cancelled job records nothing and sets no message.
         if (!printCompleted) return
-        printed = true
-
-        val response = ApiClient.inputPenjualanApi.recordPrint(
-            "Bearer $accessToken",
-            RecordPenjualanCetakRequest(
-                id_penjualan = transactionId,
-                alasan_reprint = printReason
-            )
-        )
-        val body = response.body()
-        // Success needs both an HTTP success status and success == true in the body. A missing
-        // body counts as failure.
-        if (response.isSuccessful && body?.success == true) {
+        stage = PrintAttemptStage.RECORDING
+
+        val reply = sendPrintRecord(accessToken, transactionId, printReason)
+        if (reply.recorded) {
+            stage = PrintAttemptStage.RECORDED
+            // The print is recorded by now. If the caller was cancelled meanwhile there is no
+            // screen left to reload, so the cancellation takes effect here.
+            currentCoroutineContext().ensureActive()
             // Runs load again with the same state holders so the screen picks up the newly
             // recorded print.
             load(
@@ -145,9 +149,10 @@
                 messageState
             )
         } else {
-            // The server's message is shown when present; otherwise a fixed fallback is used.
-            val message = body?.message ?: "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
-            reportInputError(transactionId, context, printScope, accessToken, "RECORD_PRINT", message, httpCode = response.code(), responseBody = body?.toString(), idPengajuan = transactionId)
+            // The server's message is shown when present, also when it came with an HTTP error
+            // status; otherwise the fixed text of the stage is used.
+            val message = reply.message ?: stage.failureMessage
+            reportInputError(transactionId, context, printScope, accessToken, stage.operation, message, httpCode = reply.httpCode, responseBody = reply.responseBody, idPengajuan = transactionId)
             setMessage(messageState, message)
         }
     } catch (e: CancellationException) {
@@ -155,22 +160,62 @@
         // record failure by the catch below.
         throw e
     } catch (e: Exception) {
-        // An exception thrown by recordPrint or by the response handling lands here after printed
-        // was set.
-        if (printed) {
-            // The print completed, so only the record request failed: reported as RECORD_PRINT.
-            val message = "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."
-            reportInputError(transactionId, context, printScope, accessToken, "RECORD_PRINT", message, throwable = e, idPengajuan = transactionId)
-            setMessage(messageState, message)
-        } else {
-            // A failure before the print completed is reported as PRINT with
-            // the print-failure message.
-            reportInputError(transactionId, context, printScope, accessToken, "PRINT", "Pencetakan belum berhasil. Silakan coba lagi.", throwable = e, idPengajuan = transactionId)
-            setMessage(messageState, "Pencetakan belum berhasil. Silakan coba lagi.")
-        }
+        // The stage supplies the operation and the message, so a step that already succeeded is
+        // never announced as failed.
+        reportInputError(transactionId, context, printScope, accessToken, stage.operation, stage.failureMessage, throwable = e, idPengajuan = transactionId)
+        setMessage(messageState, stage.failureMessage)
     } finally {
         setSaving(savingState, false)
     }
+}
+
+/**
+ * The server's answer to one record request. message and responseBody are null if it sent none.
+ */
+private class PrintRecordReply(
+    val recorded: Boolean,
+    val message: String?,
+    val httpCode: Int,
+    val responseBody: String?
+)
+
+/**
+ * Records a completed print. The paper already exists, so the request is not abandoned when the
+ * calling coroutine is cancelled. Exceptions of the request itself reach the caller.
+ */
+private suspend fun sendPrintRecord(
+    accessToken: String,
+    transactionId: Long,
+    printReason: String
+): PrintRecordReply = withContext(NonCancellable) {
+    val response = ApiClient.inputPenjualanApi.recordPrint(
+        "Bearer $accessToken",
+        RecordPenjualanCetakRequest(
+            id_penjualan = transactionId,
+            alasan_reprint = printReason
+        )
+    )
+    val body = response.body()
+    // With an HTTP error status body is null and the server's text is in errorBody instead.
+    val errorText = if (response.isSuccessful) null else response.errorBody()?.string()
+    PrintRecordReply(
+        // Success needs both an HTTP success status and success == true in the body. A missing
+        // body counts as failure.
+        recorded = response.isSuccessful && body?.success == true,
+        message = body?.message ?: errorText?.let { readErrorMessage(it) },
+        httpCode = response.code(),
+        responseBody = body?.toString() ?: errorText
+    )
+}
+
+/**
+ * Returns the message field of a JSON error body, or null if the text is not a JSON object or
+ * holds no usable message, as with an HTML error page.
+ */
+private fun readErrorMessage(errorText: String): String? = try {
+    (JSONObject(errorText).opt("message") as? String)?.takeIf { it.isNotBlank() }
+} catch (e: JSONException) {
+    null
 }
 
 /**
@@ -183,3 +228,12 @@
 private fun <T> getNewPackages(state: MutableState<List<T>>): List<T> = state.value
 private fun <T> getExistingProducts(state: MutableState<List<T>>): List<T> = state.value
 private fun <T> getNewProducts(state: MutableState<List<T>>): List<T> = state.value
+
+/**
+ * How far one attempt has come, with the report operation and user message for a failure there.
+ */
+private enum class PrintAttemptStage(val operation: String, val failureMessage: String) {
+    PRINTING("PRINT", "Pencetakan belum berhasil. Silakan coba lagi."),
+    RECORDING("RECORD_PRINT", "Cetak berhasil, tetapi pencatatan penjualan_cetak gagal."),
+    RECORDED("RECORD_PRINT", "Cetak sudah tercatat, tetapi data layar gagal dimuat ulang.")
+}
